A media source built from a file or a raw resource leaves a data source open from the moment it is created, and that handle is not released if the player never loads it. File, resource and asset audio also hand the player the same data source object every time it asks for one, so two passes over one track can disturb each other. Building a media source should leave nothing open, and each request from the player should get its own data source. Unreadable files and missing resources must still fail with today's exceptions while the media source is being built.

The trouble sits in how `getMediaSource` treats data sources in three of the four variants. For a file, it creates a `FileDataSource`, opens it on the spot, and then wraps that single object in a `DataSource.Factory` whose lambda returns it every time. The raw resource variant does the same with `RawResourceDataSource`. The asset variant does not open anything early, but it also captures one `AssetDataSource` and returns it on every call.

The first consequence is a handle with no clear owner. After the file or resource variant returns, the data source is already open, and nothing in these methods closes it. If the caller drops the media source without preparing it, the handle stays open until something else cleans it up. If the player does load it, the loader calls `open` on an object that is already open. As far as I know these data sources simply replace their internal stream at that point, so the earlier one is probably lost without being closed.

The second consequence is sharing. A data source is stateful: it holds a stream, a position and the remaining byte count. The factory interface exists so that each media period gets its own. ExoPlayer can keep two periods of the same media source alive together, for instance when a looped track prepares its next pass while the current one is still playing. With one captured object, both periods read and close the same stream, and either can pull it out from under the other.

A concrete case helps. Take `Audio.File("/data/tour/intro.mp3")` where the file exists. Under the present lines, `getMediaSource` opens one `FileDataSource` at `file:///data/tour/intro.mp3` and returns with it still open; two calls to the factory's `createDataSource` give the identical object. Under the new lines, one `FileDataSource` is opened and closed before the method returns, and two calls to the factory give two separate, unopened objects. The media item carries the same `file:///data/tour/intro.mp3` address in both cases.

The early open is not an accident, though, and I do not want to lose it. It is what makes an unreadable file throw `FileDataSourceException`, and a missing resource throw `RawResourceDataSourceException`, from `getMediaSource` itself, as the `@Throws` annotations promise. Dropping the open altogether would be the shortest fix, but the failure would then move into playback, where a caller that guards this method would not catch it. So I keep the check and separate it from the object the player uses.

That gives a small helper, `checkOpens`, which opens a given data source at a given address and closes it in a `finally` block. The exception from `open` goes straight through, so its type and message come from the same library call as today. For `Audio.File("/data/tour/gone.mp3")` with no such file, the present lines throw `FileDataSourceException` out of `open` during `getMediaSource`, and the new lines throw the same type at the same stage.

Closing needs some care. `close` can itself throw an `IOException`, and inside `finally` that would replace the error from `open`, which is the one worth seeing. It could also reject a file that opened perfectly well, a failure that cannot happen today because nothing is closed. The check reads no audio data, so I swallow an `IOException` from `close` and leave a comment saying why. Closing after a failed `open` is still worthwhile, since a data source may have acquired part of its resources before it gave up.

The `dataSource.uri!!` expressions have to go too. The value is only set while the source is open, and closing probably clears it, so reading it after the check would be fragile. The address is already known before opening: `Uri.fromFile(file)` for the file and the result of `buildRawResourceUri` for the resource. Using those values directly yields the same media item and removes two non-null assertions whose safety depended on the order of calls.

Once the factories are right, all four variants end in the same construction, so I put that in one private function, `progressiveMediaSource`. It takes an address and a factory, and its comment states the rule that the factory must return a new object each time. The URL variant already follows that rule through `DefaultHttpDataSource.Factory`, so for it this is only a matter of going through the same place. I parse its string with `Uri.parse`, which should be what `MediaItem.fromUri` does with a string anyway.

The file variant passes `DefaultExtractorsFactory` explicitly while the others rely on the one-argument constructor. To my knowledge that constructor picks the same default, so passing it explicitly in the shared function should change no format support. I prefer this to a template method in the sealed class with new abstract members, because `getMediaSource` stays abstract and each variant keeps its own override, and the file and resource variants their own `@Throws`. Private functions outside the class also add no property or companion that serialization or parcelling would have to consider.

One side effect deserves attention: the resource and asset lambdas now hold the `Context` for as long as the media source lives, since they build data sources on demand. I considered switching to the application context, but that could select a different configuration's raw resource for someone who passes another context. The player view model calls `getMediaSource(getApplication())`, so the object held there is the application itself and nothing short-lived is retained. I therefore use whatever context the caller passes.

The cost is one additional open and close per file or resource, which is the same open the present code performs plus a prompt release. A file can still vanish between the check and the moment the player loads it; in that window the player reports the failure. Today's early handle does not reliably prevent that either, because the loader opens the source again.

A test should pin down three things. Building a media source for a missing path must throw `FileDataSourceException` before any player is involved. Building one for an existing file must succeed, and `viewModel.load(Audio.File(file))` must go on working as the existing tests expect. Finally, playing a short file in a loop, or preparing two periods from one media source, should run through without a read error, since that is where a shared object does its damage. Asset audio deserves the same looping case, as it had the sharing problem without the early open.

@@ -2,9 +2,9 @@
  * Models a playable audio source in one of four forms: a remote URL, a local file path, a raw
  * resource id or an asset file name. The sealed class is both serializable and parcelable, so it
  * can be stored or passed between components. Each variant gives a cheap validity check and builds
- * an ExoPlayer progressive MediaSource. File and Resource open their data source inside
- * getMediaSource, so read errors surface there as exceptions, while Url and Assets leave opening
- * to the player.
+ * an ExoPlayer progressive MediaSource that hands the player a new data source on every request.
+ * File and Resource also open and close a separate data source inside getMediaSource, so read
+ * errors surface there as exceptions, while Url and Assets leave opening to the player.
  */
 package pl.norririo.library.audio_utils_library
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import java.io.IOException
 
 @Serializable
 sealed class Audio: Parcelable {
@@ -37,10 +38,7 @@
         }
 
         override fun getMediaSource(context: Context): MediaSource {
-            val dataSourceFactory = DefaultHttpDataSource.Factory()
-
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource( MediaItem.fromUri(url) )
+            return progressiveMediaSource(Uri.parse(url), DefaultHttpDataSource.Factory())
         }
 
     }
@@ -63,15 +61,13 @@
 
         @Throws(FileDataSource.FileDataSourceException::class)
         override fun getMediaSource(context: Context): MediaSource {
-            val dataSource = FileDataSource()
-            // Opening here throws FileDataSourceException for an unreadable file and sets
-            // dataSource.uri, which the !! below depends on; the factory then returns this same
-            // open instance.
-            dataSource.open(DataSpec(Uri.fromFile(file)))
+            val uri = Uri.fromFile(file)
+            // Throws FileDataSourceException for an unreadable file. The instance used for the
+            // check is closed again and never reaches the player.
+            checkOpens(FileDataSource(), uri)
 
-            val factory = DataSource.Factory { dataSource }
-            return ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
-                .createMediaSource( MediaItem.fromUri(dataSource.uri!!) )
+            val factory = DataSource.Factory { FileDataSource() }
+            return progressiveMediaSource(uri, factory)
         }
 
     }
@@ -86,14 +82,13 @@
         @Throws(RawResourceDataSource.RawResourceDataSourceException::class)
         override fun getMediaSource(context: Context): MediaSource {
             val uri = RawResourceDataSource.buildRawResourceUri(resource)
-            val dataSource = RawResourceDataSource(context)
-            // Same pattern as File: opening sets uri for the !! and throws if the resource is
-            // missing.
-            dataSource.open(DataSpec(uri))
+            // Same pattern as File: throws RawResourceDataSourceException if the resource is
+            // missing, and leaves nothing open.
+            checkOpens(RawResourceDataSource(context), uri)
 
-            val factory = DataSource.Factory { dataSource }
-            return ProgressiveMediaSource.Factory(factory)
-                .createMediaSource( MediaItem.fromUri(dataSource.uri!!) )
+            // The factory keeps the context for as long as the MediaSource lives.
+            val factory = DataSource.Factory { RawResourceDataSource(context) }
+            return progressiveMediaSource(uri, factory)
         }
 
     }
@@ -107,10 +102,9 @@
         }
 
         override fun getMediaSource(context: Context): MediaSource {
-            val assetDataSource = AssetDataSource(context)
-            val factory = DataSource.Factory { assetDataSource }
-            return ProgressiveMediaSource.Factory(factory)
-                .createMediaSource( MediaItem.fromUri("assets:///$fileName") )
+            // The factory keeps the context for as long as the MediaSource lives.
+            val factory = DataSource.Factory { AssetDataSource(context) }
+            return progressiveMediaSource(Uri.parse("assets:///$fileName"), factory)
         }
     }
 
@@ -122,3 +116,30 @@
     )
     abstract fun getMediaSource(context: Context): MediaSource
 }
+
+/**
+ * Builds the progressive MediaSource for every variant. [dataSourceFactory] has to return a new
+ * DataSource on each call: a DataSource holds its own stream and position, and two periods of one
+ * MediaSource can exist at once, for example when a looped track prepares its next pass.
+ */
+private fun progressiveMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
+    return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        .createMediaSource( MediaItem.fromUri(uri) )
+}
+
+/**
+ * Opens [dataSource] at [uri] and closes it again, so that a source which cannot be read fails
+ * before playback starts. Whatever open throws is passed on to the caller.
+ */
+private fun checkOpens(dataSource: DataSource, uri: Uri) {
+    try {
+        dataSource.open(DataSpec(uri))
+    } finally {
+        try {
+            dataSource.close()
+        } catch (e: IOException) {
+            // Ignored: a failed close must neither hide the error from open nor reject a source
+            // that opened correctly.
+        }
+    }
+}
